When one of the account screen tests stops waiting, the failure tells us almost nothing. The polls for the greeting, the profile first name, the renamed customer on the server and the bakery suggestions are bare conditions, so a timeout cannot say which value never arrived or what was there instead. The plain assertions on preferences, visibility and texts have no messages either. Each wait and check should report what it expected and what it last saw, so a failing run can be diagnosed without rerunning it under a debugger. No check should become weaker.

The tests drive the account screen through Robolectric and rely on `waitUntil`, inherited from the test base, for every value that the app fills in asynchronously. That covers the greeting `welcome` reaching "Bonjour Marie" and later "Bonjour Maria", the profile `firstname` field reaching "Marie", the first record in `server.list("customers")` getting firstname "Maria", and the `accountBakery` adapter reaching a count of 2. Each call passes only a boolean lambda. Whatever `waitUntil` does when it gives up, it has no way to know what the condition was reading, so it can probably report little more than a timeout.

That is the weakness I want to fix. The first test chains several waits in a row, and the two greeting waits differ only in the expected name. If the greeting stays at "Bonjour Marie" after the profile edit, the failure should say so. Today the only clue is a line number and a generic timeout.

The synchronous assertions have the same problem on a smaller scale. `assertTrue(account.isFinishing())` and the two `assertFalse(prefs().contains(...))` calls report only "AssertionError" with no message, and the two `assertFalse` lines look alike. The bakery test compares four values that all equal "Ange Lyon République" but come from different sources: the field text, the stored shop name preference, the current store and the delivery store shown. A bare expected/actual message does not say which of these went wrong.

I considered changing `waitUntil` in the test base so it accepts a description. That would touch shared infrastructure, and the base class is probably used by sibling tests that I am not changing. Keeping the work in this class is safer. I will add a private `waitFor(what, condition, lastSeen)` that calls the existing `waitUntil` with a lambda forwarding to a `BooleanSupplier`. That lambda shape fits whatever functional interface `waitUntil` takes, as long as it returns a boolean, which the current calls show it does.

If `waitUntil` throws, `waitFor` catches the `Exception` or `AssertionError` and throws a new `AssertionError` of the form "Gave up waiting for <what>; last seen: <state>". The original failure is attached through `initCause`, so nothing from the base class's report is lost. Both tests that wait already declare `throws Exception`, so `waitFor` can declare it too whether or not `waitUntil` throws checked exceptions. Catching `Exception` compiles either way. The multi-catch is legal because `Exception` and `AssertionError` are disjoint.

One edge case needs care: reading the last-seen state could throw. In the server wait, `get(0)` fails on an empty customer list, and `getAdapter()` can be null before suggestions load. An exception thrown while building the message must not replace the real timeout. So the supplier is read inside its own try, and a `RuntimeException` becomes "unreadable (...)" in the message. The server wait's last-seen supplier uses `String.valueOf(server.list("customers"))` rather than indexing, which shows all the records and cannot throw on an empty list.

For the two recurring shapes I add small helpers. `waitForText(what, view, expected)` waits for a `TextView` to equal the expected string and reports the quoted text it last showed. `suggestionsOf(field)` describes the autocomplete adapter: "no adapter" when it is null, otherwise the count followed by the names. A row that is a `Store` shows its name, since the test already casts rows to `Store`. Any other row falls back to `String.valueOf`. That needs an `android.widget.ListAdapter` import and the two `java.util.function` imports.

The waiting conditions themselves stay exactly as they are. The greeting still has to equal "Bonjour Marie" and then "Bonjour Maria". The server's first customer must still have firstname equal to "Maria". The adapter count must still be exactly 2, and I keep the original `bakery.getAdapter().getCount() == 2` lambda unchanged. Only the report on failure changes. The explanatory comments above the waits stay true: the greeting is still polled until it shows the first name, the save still counts only once the server record holds the new name, and the adapter count is still polled until both stores are listed.

For the plain assertions I switch to the JUnit 4 overloads that take a leading message: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The expected values and conditions are unchanged. The visibility check becomes "registration message visibility for a plain visit". The logout checks name which stored value should have gone. The bakery checks name their source: second suggestion, bakery field text, stored shop id, name, address id, current store and delivery store shown. The registration test's two equality checks say which extras they cover, because "registered only" and "registered and fid" fail in different ways.

Here is an example. Suppose the greeting never picks up the edited name and keeps showing "Bonjour Marie". Today the final greeting wait fails with whatever `waitUntil` reports on timeout, probably nothing about the text. With the new code it fails with "Gave up waiting for the greeting after the profile edit to read "Bonjour Maria"; last seen: "Bonjour Marie"", and the base class's error is the cause. That points straight at the resume path rather than at the save. Now suppose only one store matched "690". The message would read "Gave up waiting for two active store suggestions for "690"; last seen: 1 suggestion(s): Ange Lyon République". If the server wait failed instead, the message would print the customer records, showing whether the save reached the server at all.

When everything passes, the tests behave exactly as before. The same activities are built, the same taps happen, and the same values are compared. There is nothing separate to test for the new helpers; the existing cases call `waitFor` and `waitForText` on every run, though `suggestionsOf` runs only when a wait gives up. The thing to confirm is that every wait still uses its original condition and every assertion still compares the same expected and actual values, now with a message in front.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.quavovex.ecommerce.monange.activity.AccountActivity;
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class AccountActivityTest extends AppTestBase {
 
     /**
@@ -44,6 +48,47 @@
         return Robolectric.buildActivity(AccountActivity.class, nextStarted(main, AccountActivity.class)).setup();
     }
 
+    /**
+     * Polls like waitUntil, but when the wait gives up the failure names what was awaited and the
+     * state last seen, keeping the original failure as its cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = lastSeen.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            AssertionError described = new AssertionError("Gave up waiting for " + what + "; last seen: " + seen);
+            described.initCause(failure);
+            throw described;
+        }
+    }
+
+    /** Waits until the view shows exactly the expected text, reporting the text it showed last. */
+    private void waitForText(String what, TextView view, String expected) throws Exception {
+        waitFor(what + " to read \"" + expected + "\"",
+                () -> view.getText().toString().equals(expected),
+                () -> "\"" + view.getText() + "\"");
+    }
+
+    /** Describes the suggestions an autocomplete field currently offers, by store name. */
+    private static String suggestionsOf(AutoCompleteTextView field) {
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder(adapter.getCount() + " suggestion(s)");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            names.append(i == 0 ? ": " : ", ").append(item instanceof Store ? ((Store) item).getName() : item);
+        }
+        return names.toString();
+    }
+
     @Test
     public void greetsTheCustomerByTheNameLastSavedAndItsLinksOpenProfileOrdersLoyaltyCardAndLogOut() throws Exception {
         loginSeedCustomer();
@@ -52,8 +97,9 @@
         TextView welcome = account.findViewById(R.id.account_welcome);
         // The greeting is filled in after the screen appears, so it is polled until it shows the
         // seed customer's first name.
-        waitUntil(() -> welcome.getText().toString().equals("Bonjour Marie"));
-        assertEquals(View.GONE, account.findViewById(R.id.account_registered_message).getVisibility());
+        waitForText("the greeting", welcome, "Bonjour Marie");
+        assertEquals("registration message visibility for a plain visit",
+                View.GONE, account.findViewById(R.id.account_registered_message).getVisibility());
 
         tapText(account, R.string.my_profile);
         // Paused and stopped as the system would while the profile covers it, so that restart and
@@ -61,15 +107,17 @@
         shown.pause().stop();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted(account, ProfileActivity.class)).setup().get();
         TextView firstname = profile.findViewById(R.id.profileFirstname);
-        waitUntil(() -> firstname.getText().toString().equals("Marie"));
+        waitForText("the profile first name", firstname, "Marie");
         type(profile, R.id.profileFirstname, "Maria");
         profile.findViewById(R.id.profile_save).performClick();
         // The save counts only once the server's first customer record holds the new name, which
         // the greeting check below depends on.
-        waitUntil(() -> server.list("customers").get(0).get("firstname").equals("Maria"));
+        waitFor("the server's first customer to be renamed Maria",
+                () -> server.list("customers").get(0).get("firstname").equals("Maria"),
+                () -> String.valueOf(server.list("customers")));
         profile.doBack(null);
         shown.restart().resume();
-        waitUntil(() -> welcome.getText().toString().equals("Bonjour Maria"));
+        waitForText("the greeting after the profile edit", welcome, "Bonjour Maria");
 
         tapText(account, R.string.my_orders);
         // No new account activity is built, so each following tap still lands on the same screen.
@@ -80,9 +128,11 @@
         // login and the user id.
         tapText(account, R.string.account_logout);
         nextStarted(account, SplashScreenActivity.class);
-        assertTrue(account.isFinishing());
-        assertFalse(prefs().contains(account.getString(R.string.app_user_login)));
-        assertFalse(prefs().contains(account.getString(R.string.app_user_id)));
+        assertTrue("account should finish on logout", account.isFinishing());
+        assertFalse("stored login should be removed on logout",
+                prefs().contains(account.getString(R.string.app_user_login)));
+        assertFalse("stored user id should be removed on logout",
+                prefs().contains(account.getString(R.string.app_user_id)));
     }
 
     @Test
@@ -93,18 +143,24 @@
         AutoCompleteTextView bakery = account.findViewById(R.id.accountBakery);
         // Suggestions are fetched from the server, so the adapter count is polled until both
         // active stores are listed.
-        waitUntil(() -> bakery.getAdapter().getCount() == 2);
-        assertEquals("Ange Lyon Part-Dieu", ((Store) bakery.getAdapter().getItem(1)).getName());
+        waitFor("two active store suggestions for \"690\"",
+                () -> bakery.getAdapter().getCount() == 2,
+                () -> suggestionsOf(bakery));
+        assertEquals("second suggestion", "Ange Lyon Part-Dieu", ((Store) bakery.getAdapter().getItem(1)).getName());
         // Picking row 0 must store store id 1, its name and its address id 101, make it the
         // current store and show it as the delivery store.
         pickSuggestion(account, R.id.accountBakery, 0);
 
-        assertEquals("Ange Lyon République", bakery.getText().toString());
-        assertEquals(1L, prefs().getLong(account.getString(R.string.app_user_shop), 0));
-        assertEquals("Ange Lyon République", prefs().getString(account.getString(R.string.app_user_shop_name), null));
-        assertEquals(101L, prefs().getLong(account.getString(R.string.app_user_shop_address_id), 0));
-        assertEquals("Ange Lyon République", PrestashopStoresSharedRequest.getCurrentStore(account).getName());
-        assertEquals("Ange Lyon République", ((TextView) account.findViewById(R.id.deliveryStoreName)).getText().toString());
+        assertEquals("bakery field text", "Ange Lyon République", bakery.getText().toString());
+        assertEquals("stored shop id", 1L, prefs().getLong(account.getString(R.string.app_user_shop), 0));
+        assertEquals("stored shop name", "Ange Lyon République",
+                prefs().getString(account.getString(R.string.app_user_shop_name), null));
+        assertEquals("stored shop address id", 101L,
+                prefs().getLong(account.getString(R.string.app_user_shop_address_id), 0));
+        assertEquals("current store", "Ange Lyon République",
+                PrestashopStoresSharedRequest.getCurrentStore(account).getName());
+        assertEquals("delivery store shown", "Ange Lyon République",
+                ((TextView) account.findViewById(R.id.deliveryStoreName)).getText().toString());
     }
 
     /**
@@ -119,9 +175,11 @@
         AccountActivity registeredAndFid = Robolectric.buildActivity(AccountActivity.class,
                 new Intent().putExtra("registered", true).putExtra("registeredAndFid", true)).setup().get();
 
-        assertEquals(registered.getString(R.string.registered_welcome),
+        assertEquals("registration message with only the registered extra",
+                registered.getString(R.string.registered_welcome),
                 ((TextView) registered.findViewById(R.id.account_registered_message)).getText().toString());
-        assertEquals(registered.getString(R.string.registered_fid_welcome),
+        assertEquals("registration message with the registered and registeredAndFid extras",
+                registered.getString(R.string.registered_fid_welcome),
                 ((TextView) registeredAndFid.findViewById(R.id.account_registered_message)).getText().toString());
     }
 }
